One server error on any field makes the whole friend suggestions call fail, even when the response still contains suggestions that could be shown. Players then lose the entire list over one missing piece of data. Return the readable suggestions as a success in that case. Keep failing as today when nothing can be shown, or when the server rejects the input for its size. Also, a suggestion whose handle is missing currently appears under the name "null". It should be left out of the list, whether or not the response carries errors.

Today fetchFriendSuggestions reads its list through response.dataAssertNoErrors. That property throws as soon as the response carries any GraphQL error, so whatever data came with the error is never looked at. The function then ends in the error mapping, where the first error decides the result: reason INPUT_EXCEEDED_SIZE_LIMIT gives -2001 and any other reason gives -7.

That is stricter than GraphQL requires. A server may answer with data and errors together, where a field that could not be resolved is null and the error explains why. The query's types already allow for such holes, because the mapping reads presence.details, the avatar and the handle with safe calls. So the mapping can already turn an incomplete suggestion into a SocialGamerData, but it never gets one that came with an error.

Take a response with two suggestions, whose handles are "Nova" and "Kite". For "Kite" the server could not resolve presence.details, so details is null and the response has one error with the message "presence unavailable" and no size-limit reason. Under the present lines dataAssertNoErrors throws, and the caller gets code -7 with "presence unavailable". Under the new lines the caller gets a success with both gamers. The presence status for "Kite" is whatever toPresenceStatus returns for a null status, exactly as it would be if details were null in a response without errors.

The handle needs attention at the same time. The mapping calls toString() on handle?.current?.value, and in Kotlin that call on a null value yields the four-letter text "null". This can already happen in a response without errors, and it becomes more likely once partial data is accepted. If a clean response holds "Nova" and a second suggestion with a null handle, the present lines give two entries, the second one named "null". The new lines give only "Nova".

I leave such a suggestion out instead of giving it an empty name. A suggestion exists so that the player can recognise somebody, and a blank row does not help with that. It would also force every consumer to check for the blank. Switching from map to mapNotNull keeps the remaining suggestions in server order, and the handle is resolved first so that no conversion work is done for an entry that is dropped.

The choice between partial data and failure goes into one private function, selectReadableData. The simplest alternative is to replace dataAssertNoErrors with response.data, but that is wrong in two ways. A response with errors and no data would fall into the "Empty response from server" branch with code -1, so the caller would lose the server's own message. A response that carries no data for some other reason would also stop throwing, and its cause would be hidden behind the same -1.

For that reason every failure still goes through dataAssertNoErrors. The new function returns partial data only when data is present, errors are present, no error has the size-limit reason, and at least one suggestion has a handle. In all other cases it evaluates dataAssertNoErrors, which either returns clean data or throws into the existing error mapping. I do not need a second way to build error results, and the codes -7 and -2001 keep their meaning.

The condition about handles matters for an edge case. Suppose the response has an error and its only suggestion has no handle. If I checked only that items is not empty, the mapping would drop that suggestion and the caller would see an empty success, as if the player simply had no suggestions. Because the function looks for a handle first, the call fails with the server's error as it does now. An empty items list together with an error fails for the same reason. Without errors, an empty list is still an empty success, and a clean list in which no suggestion has a handle becomes an empty success too.

The size-limit reason is a rejection of the request, so it should never turn into a success, even if some data comes with it. I check all errors for it there, while the mapping still reads only the first one. If the rejection is second in the list, the call therefore fails with -7 and the first error's message, which is today's result. The reason string is now needed in two places, so it becomes a private constant in the companion object, which keeps its visibility and default name.

There is one limit to accept. NetflixResult.withData receives only the list here, so a caller cannot tell a complete list from one with holes. For a suggestions list I think that is the right trade, because the entries are useful on their own. The KDoc and the comment at the top should both state the new contract, since the KDoc says nothing about partial results today.

Tests should pin down the two examples above, with the handles and their order. They should also cover an error with null data, an error with an empty items list, an error where no suggestion has a handle, and a size-limit error that arrives together with usable suggestions. The first three must give -7 when the reason is not the size limit, and the last must give -2001 when that error comes first. A clean response with null items must still give -1 with "Empty response from server".

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's friend suggestions from the GraphQL backend and turns each into a
  * SocialGamerData marked SUGGESTED, carrying presence, current game and evidence. A single suspend
- * call runs the query: readable data becomes a success list, missing data becomes code -1, and any
- * ApolloException is mapped to an error code and message.
+ * call runs the query: readable data becomes a success list, even when server errors left some of
+ * its fields empty, missing data becomes code -1, and any ApolloException is mapped to an error
+ * code and message. Suggestions without a handle are left out of the list.
  */
 package com.netflix.games.social.network
 
@@ -28,6 +29,12 @@
     /**
      * Send a request to the social backend for the friend suggestion list.
      * Additionally, parsing and conversion to appropriate data structures are performed by this worker.
+     *
+     * When the server reports errors but some suggestions can still be shown, those suggestions are
+     * returned as a success. The call fails if none can be shown, or if the server rejected the
+     * input size. A suggestion without a handle cannot be shown and is never part of the list.
+     *
+     * @return the suggestions in server order, or an error with a code and a message
      */
     suspend fun fetchFriendSuggestions(): NetflixResult<List<SocialGamerData>> {
         // Only the catch assigns this; every successful path has already returned inside the try.
@@ -37,12 +44,15 @@
         var response: ApolloResponse<FriendsQuery.Data>? = null
         try {
             response = repository.execute(query)
-            // A null me, friendSuggestions or items returns code -1 without throwing, while an
-            // empty items list gives an empty success.
-            val suggestions = response.dataAssertNoErrors.me?.friendSuggestions?.items
+            // Without server errors, a null me, friendSuggestions or items returns code -1 without
+            // throwing, while an empty items list gives an empty success.
+            val suggestions = selectReadableData(response).me?.friendSuggestions?.items
                 ?: return NetflixResult.withError(-1, "Empty response from server")
-            return NetflixResult.withData(suggestions.map {
+            return NetflixResult.withData(suggestions.mapNotNull {
                 val suggestion = it.suggestion
+                // Without a handle there is no name to show, so the suggestion is left out.
+                val handle = suggestion.gamerProfile.handle?.current?.value?.toString()
+                    ?: return@mapNotNull null
                 val presenceStatus = SocialConverters.toPresenceStatus(suggestion.presence.details?.status)
                 // With no createdAt, relationshipTimestamp stays null instead of parsing a string.
                 val suggestedAt = suggestion.metadata.info.createdAt?.toString()?.let { createdAt ->
@@ -54,7 +64,7 @@
                     suggestion.gamerProfile.gamerId,
                     SocialRelationship.SUGGESTED,
                     suggestion.gamerProfile.avatar?.image?.url,
-                    suggestion.gamerProfile.handle?.current?.value.toString(),
+                    handle,
                     presenceStatus,
                     SocialConverters.parsePresenceTimestamp(
                         presenceStatus,
@@ -85,7 +95,7 @@
             // -2001, any other reason gives -7, overriding the code set above.
             val error = response.errors!![0]
             code = when (error.extensions?.get("reason")) {
-                "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
+                REASON_INPUT_EXCEEDED_SIZE_LIMIT -> -2001
                 else -> -7
             }
             msg = error.message
@@ -94,5 +104,36 @@
         return NetflixResult.withError(code = code, displayMsg = msg)
     }
 
-    companion object
+    /**
+     * Picks the data to build the suggestion list from. A response with errors gives its partial
+     * data only if at least one suggestion in it can be shown and the input size was not rejected.
+     *
+     * @throws ApolloException if the response has to be treated as a failure
+     */
+    private fun selectReadableData(
+        response: ApolloResponse<FriendsQuery.Data>,
+    ): FriendsQuery.Data {
+        val partialData = response.data
+        val errors = response.errors
+        if (partialData == null || errors.isNullOrEmpty()) {
+            return response.dataAssertNoErrors
+        }
+
+        val inputRejected = errors.any { error ->
+            error.extensions?.get("reason") == REASON_INPUT_EXCEEDED_SIZE_LIMIT
+        }
+        val hasSuggestionToShow = partialData.me?.friendSuggestions?.items?.any {
+            it.suggestion.gamerProfile.handle?.current?.value != null
+        } == true
+        if (inputRejected || !hasSuggestionToShow) {
+            // Throws because of the errors, so the caller maps them to a code and message.
+            return response.dataAssertNoErrors
+        }
+        return partialData
+    }
+
+    companion object {
+        // Value of the "reason" extension when the server rejects the input size.
+        private const val REASON_INPUT_EXCEEDED_SIZE_LIMIT = "INPUT_EXCEEDED_SIZE_LIMIT"
+    }
 }
